The joint helpers can start a drag but cannot carry it through. Once a mouse joint exists, callers have to convert the finger's pixel position to meters themselves to move its target. They also have to reach into the physics world themselves to drop the joint when the finger lifts. The pixel-to-meter conversion is already written out twice here, so a third copy elsewhere is a likely source of mismatch. The helpers should cover the whole drag: move an existing joint's target to a new pixel position, and release the joint cleanly.

Today both creation methods do the same first step. They take a pixel position, divide each coordinate by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT and get a pooled Vector2 from Vector2Pool. That vector then serves as the anchor body's transform and as input to getWorldPoint for the joint target. The first method subtracts half the shape's width and height before dividing. The second divides the raw values. Apart from that, the conversion is written out twice in exactly the same form.

The gap is that a mouse joint is only useful for a drag, and a drag has three phases: grab, follow, release. This class covers only the grab. To follow a finger, a caller has to do the same division by the pixel ratio and then call setTarget on the joint. To release, it has to call destroyJoint on the PhysicsWorld. A caller that writes its own conversion can easily pick a different ratio or forget to return the pooled vector. The class's stated job is to turn pixel coordinates into mouse-joint state, so following and releasing belong here.

I want a single private conversion helper that takes pixel x and y and returns a pooled meter vector. Both creation methods and the new move method will use it. The first method passes x minus half the width and y minus half the height, so its float arithmetic stays the same. For x=100 on a 40-pixel-wide shape it still gets (100-20)/32 = 2.5 meters, and its existing comment stays true. The second method passes x and y unchanged. The only call we know of passes 0,0, which still yields a zero vector, so the anchor transform and the target, body.getWorldPoint of (0,0), come out as before.

The move method takes a MouseJoint and a pixel position, converts the position, hands it to setTarget and recycles the vector. Recycling right after the call is safe because Box2D copies the target into the joint by value, and setTarget also wakes the dragged body. The point is used as a plain world position. That is what a mouse joint target means and what a finger position in the scene is. I am deliberately not running it through getWorldPoint as the creation methods do. That step reads the point in the dragged body's local frame, which fits seeding the initial target at creation but not following a finger across the world. As an example, after createMouseJoint2 with 0,0 the target is the torso's world origin. A move to pixels (64, 96) then sets the target to (2, 3) meters.

The release method takes the PhysicsWorld and the joint and calls destroyJoint. If the joint is null it returns without doing anything. A touch-up handler typically runs whether or not a drag actually started, and releasing nothing should not be an error. It returns nothing. The caller still holds its own reference and should clear it, which I note in the doc comment so nobody tries to destroy the same joint twice.

I considered a move method that also takes the shape and applies the half-size offset, to mirror createMouseJoint. I decided against it. That offset belongs to how the first method seeds its anchor, and the live target during a drag should be where the finger is. I also left alone the null printouts and the maxForce of zero in the second method. Both are existing behaviour that callers may depend on, and this work is about adding the follow and release phases, not retuning creation.

The header comment currently describes only the two creation methods. It needs a sentence on the new move and release helpers so it matches the class again. No import changes are needed: MouseJoint, Vector2, Vector2Pool, PhysicsConstants and PhysicsWorld are already imported, and destroyJoint accepts any joint, including a MouseJoint.

A test should check three things. Moving a joint to (64, 96) pixels leaves getTarget at (2, 3) meters under the default ratio of 32. Both creation methods still produce the same anchor transform and target as before for the same inputs, including the shape-offset case. Destroying a null joint does nothing, and destroying a real one removes it from the world.

@@ -4,6 +4,9 @@
  * register it with the world. The first method takes the target body from a shape's user data and
  * offsets the point by half the shape's size. The second method takes the body directly and sets
  * no pulling force.
+ * To carry a drag through, the move method sets an existing joint's target to a new pixel
+ * position taken as a world point, and the destroy method releases the joint from the world.
+ * All pixel to meter conversion goes through one private helper using the default ratio.
  */
 package com.vellafen.livepacman.util;
 
@@ -23,10 +26,7 @@
 		final MouseJointDef mouseJointDef = new MouseJointDef();
 		// With the default ratio of 32, x=100 on a 40-pixel-wide shape gives (100-20)/32 = 2.5
 		// meters.
-		final Vector2 vector=Vector2Pool.obtain(
-				(x-shape.getWidth()*0.5f)/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
-				(y - shape.getHeight() * 0.5f)/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT
-				);
+		final Vector2 vector=toMeters(x - shape.getWidth() * 0.5f, y - shape.getHeight() * 0.5f);
 		bodyA.setTransform(vector, 0);
 		mouseJointDef.bodyA = bodyA;
 		mouseJointDef.bodyB = userData;
@@ -48,10 +48,7 @@
 	}
 	public static MouseJoint createMouseJoint2(final Body bodyA, final PhysicsWorld mPhysicsWorld,final Body body,final float x,final float y) {
 		final MouseJointDef mouseJointDef = new MouseJointDef();
-		final Vector2 vector=Vector2Pool.obtain(
-				x/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
-				y/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT
-				);
+		final Vector2 vector=toMeters(x, y);
 		bodyA.setTransform(vector, 0);
 		mouseJointDef.bodyA = bodyA;
 		mouseJointDef.bodyB = body;
@@ -67,4 +64,30 @@
 		Vector2Pool.recycle(vector);
 		return (MouseJoint) mPhysicsWorld.createJoint(mouseJointDef);
 	}
+	/**
+	 * Moves the target of a mouse joint to a point given in scene pixels, as a drag follows the
+	 * finger. The point is converted to meters and used as a world position.
+	 */
+	public static void moveMouseJoint(final MouseJoint mouseJoint, final float x, final float y) {
+		final Vector2 vector=toMeters(x, y);
+		// The joint copies the target by value, so the pooled vector can go back right away.
+		mouseJoint.setTarget(vector);
+		Vector2Pool.recycle(vector);
+	}
+	/**
+	 * Releases a mouse joint from the world when a drag ends. Passing null does nothing. The
+	 * caller should drop its own reference afterwards so the joint is not destroyed twice.
+	 */
+	public static void destroyMouseJoint(final PhysicsWorld mPhysicsWorld, final MouseJoint mouseJoint) {
+		if(mouseJoint==null){
+			return;
+		}
+		mPhysicsWorld.destroyJoint(mouseJoint);
+	}
+	private static Vector2 toMeters(final float x, final float y) {
+		return Vector2Pool.obtain(
+				x/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+				y/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT
+				);
+	}
 }
